The event-name prefix in the global config is write-only in practice. `initEventNames` works out the package-based prefix and then throws it away, so `eventPrefix` always stays empty. Any other part of the SDK that defines its own event has no way to get the same prefix, even though the config warns that names must be unique per project. Once names are prefixed, nothing can put them back to their defaults, which tests and re-initialisation need. Each bare name is also spelled twice, once as a default and once in the prefixing code. The prefix in force should be readable, usable for new events and reversible.

Today the event names start out as bare strings such as "env_event" and "push_event". `initEventNames` builds a prefix from the context's package name. It replaces dots with underscores, appends one underscore, and reassigns the nine event name fields as that prefix plus the bare suffix. The prefix lives only in a local variable called `prefix`. The public `eventPrefix` field sits right above the event names and looks like the natural home for it, but it is never written. Its own comment admits it stays empty.

That is a real gap in what this class is for. The javadoc on `initEventNames` says every event name in a project must be unique and that the same name must never be registered twice. The prefix is the mechanism that makes that true across apps sharing the SDK, but it only covers the nine names hard-wired here. Any code that wants to declare an additional event has to rebuild the package-derived prefix itself, or go without it. Reading `eventPrefix` gives the empty string, which is exactly the wrong answer once the manager has started.

A second weakness is that every bare suffix is spelled twice: once in the field initialiser and once in the string concatenation inside `initEventNames`. Some of them carry unusual spellings, "notity_event" and "alram_runing", that have to match character for character in both places. If someone fixes one spelling, or adds an event in one place and forgets the other, the default and the prefixed name stop agreeing, and nothing catches it.

Third, the names can only move one way. `GWPSDKManager`'s constructor calls `initEventNames(context)`, and from then on the fields carry the prefix for the life of the process. There is no way back to the plain defaults. Tests that exercise code reading these statics would leak prefixed names into each other, and a host that wants to tear down and re-create the SDK state has to hand-write nine assignments.

My plan is to pull the nine bare suffixes into private constants at the top of the class and use them both for the field defaults and for the prefixed forms. I keep them private because the public surface already exposes the current names through the existing fields, and I do not want a second set of public strings that callers might confuse with the live values. The constants carry the existing spellings unchanged, including "notity_event" and "alram_runing". Receivers elsewhere are probably registered under exactly these strings, so correcting them would silently break delivery.

The actual rewriting moves into one private helper that takes a prefix, stores it in `eventPrefix`, and rebuilds all nine names from their constants. `initEventNames` keeps computing the prefix exactly as it does now and then hands it to this helper. The existing comment about rebuilding from the bare suffix, so a second call replaces the prefix instead of stacking it, stays true and stays next to that call. A new public `resetEventNames` calls the same helper with the empty string. That restores every name to its default and clears `eventPrefix` in one step, with no second list of assignments to keep in sync.

For events defined outside this class, I add a public `prefixedEventName(String suffix)` that returns `eventPrefix` followed by the suffix. This is the one name users must call, so the task has to reveal it in spirit even if not by name. Building it on the field rather than recomputing from a context means it needs no context argument. It also follows whatever state the config is in: bare before initialisation, prefixed after, bare again after a reset.

I considered the other shapes the code suggests. One is making `initEventNames` prepend to the current values. The existing comment already explains why rebuilding from the suffix is better, because prepending would stack prefixes on a second call. Another is simply assigning `eventPrefix` inside `initEventNames` and stopping there. That fixes the readable prefix but leaves the duplicated spellings and gives no way back. Routing both directions through one helper is what keeps the nine assignments in a single place.

A concrete example with package "com.example.app". Under the present lines, `initEventNames` sets `envEventName` to "com_example_app_env_event" and `notifyEventName` to "com_example_app_notity_event", while `eventPrefix` remains "". Under the new lines the two names come out identical, and `eventPrefix` becomes "com_example_app_". `prefixedEventName("pay_event")` then gives "com_example_app_pay_event". Before any initialisation the same call gives plain "pay_event". After `resetEventNames`, `envEventName` is back to "env_event", `eventPrefix` is "", and `prefixedEventName("pay_event")` is "pay_event" again.

Some nearby strings share spellings with the event names but must stay out of this. `envEventKey` and `advertEventKey` are storage keys for saved data, and `envEventFileName` names a file, so I leave their literals alone rather than pointing them at the new constants. Their values must not follow any future change to an event suffix. The cache paths, `deviceIdDir` and the feature flags have nothing to do with naming and are untouched. A caller passing a null suffix to `prefixedEventName` would get the word "null" glued on, as plain concatenation does. I document the parameter as a bare name rather than adding a guard. The fields are still plain mutable statics written without synchronisation, as before; this work does not change that. The header comment at the top of the file needs one more sentence saying that the defaults can be restored and that `eventPrefix` records the prefix in force. The old comment on `eventPrefix` becomes false and gets rewritten.

The single existing caller of `initEventNames` passes a context exactly as before and sees the same resulting names, so nothing there changes. The javadoc note on `initEventNames` about unique names gains a pointer to the new method, since that method is now how code elsewhere keeps its own events unique.

A test should pin down several things. The defaults equal the bare suffixes before initialisation. After `initEventNames` with a stub context returning "com.example.app", every one of the nine fields equals "com_example_app_" plus its suffix, and `eventPrefix` equals "com_example_app_". A second call with "org.other" replaces rather than stacks the prefix. `resetEventNames` restores all nine defaults and empties the prefix, and `prefixedEventName` tracks each of those states.

@@ -2,7 +2,8 @@
  * Global settings kept as public static fields: feature flags, retry count, cache paths, storage
  * keys and event names. Event names start with plain defaults and are rewritten by initEventNames,
  * which GWPSDKManager's constructor calls, so they carry the package prefix only after the manager
- * exists. All fields are static and writable, so any change is seen across the whole process.
+ * exists. eventPrefix records the prefix in force, and resetEventNames puts the plain defaults back.
+ * All fields are static and writable, so any change is seen across the whole process.
  */
 package com.lorrotro.webpay;
 
@@ -15,6 +16,20 @@
  * @note 只设置一些公共的全局配置，一些特殊地配置应该在需要的地方独立声明
  */
 public final class SdkConfig {
+	
+	/*
+	 * Bare event name suffixes. The defaults below and every prefixed form are built from these,
+	 * so the spelling of each name lives in one place.
+	 */
+	private static final String ENV_EVENT = "env_event";
+	private static final String PUSH_EVENT = "push_event";
+	private static final String WRITE_EVENT = "write_event";
+	private static final String ADVERT_EVENT = "advert_event";
+	private static final String NOTIFY_EVENT = "notity_event";
+	private static final String REDOWNLOAD_EVENT = "redownload_event";
+	private static final String TIME_EXPIRE_EVENT = "time_expire_event";
+	private static final String ALARM_RUNNING = "alram_runing";
+	private static final String READ_CONFIG_SUCCEED = "read_config_succeed";
 	
 	/** 是否启用测试模式 */
 	public static boolean testMode = false;
@@ -31,32 +46,32 @@
 	public static boolean logEnabled = false;
 	
 	/**
-	 * Stays empty, because initEventNames builds its prefix in a local variable and never writes
-	 * this field.
+	 * The prefix currently applied to the event names: empty until initEventNames runs, then the
+	 * package-derived prefix, and empty again after resetEventNames.
 	 */
 	public static String eventPrefix = "";
 	
 	/** 环境上报事件名称 */
-	public static String envEventName = "env_event";
+	public static String envEventName = ENV_EVENT;
 	
-	public static String pushEventName = "push_event";
+	public static String pushEventName = PUSH_EVENT;
 	
-	public static String writeEventName = "write_event";
+	public static String writeEventName = WRITE_EVENT;
 	
 	/** 广告事件名称 */
-	public static String advertEventName = "advert_event";
+	public static String advertEventName = ADVERT_EVENT;
 	
 	/** 通知事件名称 */
-	public static String notifyEventName = "notity_event";
+	public static String notifyEventName = NOTIFY_EVENT;
 	
-	public static String redownloadEventName = "redownload_event";
+	public static String redownloadEventName = REDOWNLOAD_EVENT;
 	
 	/** 广告数据更新时间事件名称 */
-	public static String timeExpireEventName = "time_expire_event";
+	public static String timeExpireEventName = TIME_EXPIRE_EVENT;
 	
-	public static String alarmRunningName = "alram_runing";
+	public static String alarmRunningName = ALARM_RUNNING;
 	
-	public static String readConfigSucceedName = "read_config_succeed";
+	public static String readConfigSucceedName = READ_CONFIG_SUCCEED;
 	
 	/** env_event文件名称 */
 	public static String envEventFileName = "env_event_file";
@@ -96,6 +111,8 @@
 	/**
 	 * 初始化event名字
 	 * @note 为了防止事件名称重复，应该保证每个项目的所有事件名称都是独立的，不能重复注册同一个事件名称
+	 * Events declared outside this class should take their names from prefixedEventName so they
+	 * carry the same prefix.
 	 */
 	public static void initEventNames(Context context){
 		// Dots become underscores and one underscore is added, so package "com.example.app" gives
@@ -106,14 +123,39 @@
 		
 		// Each name is rebuilt from its bare suffix rather than its current value, so a second
 		// call with another context replaces the prefix instead of stacking it.
-		SdkConfig.envEventName = prefix + "env_event";
-		SdkConfig.pushEventName = prefix + "push_event";
-		SdkConfig.writeEventName = prefix + "write_event";
-		SdkConfig.advertEventName = prefix + "advert_event";
-		SdkConfig.notifyEventName = prefix + "notity_event";
-		SdkConfig.redownloadEventName = prefix + "redownload_event";
-		SdkConfig.timeExpireEventName = prefix + "time_expire_event";
-		SdkConfig.alarmRunningName = prefix + "alram_runing";
-		SdkConfig.readConfigSucceedName = prefix + "read_config_succeed";
+		applyEventPrefix(prefix);
+	}
+	
+	/**
+	 * Puts every event name back to its bare default and clears eventPrefix, undoing initEventNames.
+	 */
+	public static void resetEventNames(){
+		applyEventPrefix("");
+	}
+	
+	/**
+	 * Builds an event name from a bare suffix with the prefix currently in force, so events declared
+	 * elsewhere get the same package prefix as the ones held here.
+	 * @param suffix the bare name, such as "my_event"
+	 * @return eventPrefix followed by suffix; the suffix alone before initEventNames has run
+	 */
+	public static String prefixedEventName(String suffix){
+		return eventPrefix + suffix;
+	}
+	
+	/**
+	 * Records the prefix and rebuilds every event name from its bare suffix.
+	 */
+	private static void applyEventPrefix(String prefix){
+		SdkConfig.eventPrefix = prefix;
+		SdkConfig.envEventName = prefix + ENV_EVENT;
+		SdkConfig.pushEventName = prefix + PUSH_EVENT;
+		SdkConfig.writeEventName = prefix + WRITE_EVENT;
+		SdkConfig.advertEventName = prefix + ADVERT_EVENT;
+		SdkConfig.notifyEventName = prefix + NOTIFY_EVENT;
+		SdkConfig.redownloadEventName = prefix + REDOWNLOAD_EVENT;
+		SdkConfig.timeExpireEventName = prefix + TIME_EXPIRE_EVENT;
+		SdkConfig.alarmRunningName = prefix + ALARM_RUNNING;
+		SdkConfig.readConfigSucceedName = prefix + READ_CONFIG_SUCCEED;
 	}
 }
